The account refresh on the ticket results screen is wired up twice. Opening the screen and picking another overview each build the same chain, with the same log message and the same switch to the error state. The step that empties the shown content is also written out twice, once for a newly picked overview and once for a loading result. A change to one copy can easily miss the other, and the two paths would then drift apart. Each of these rules should live in one place, with no change in what the player sees or what callers get.

Two sequences in this view model exist in duplicate. The first is the account refresh: `loadOverviewDetails` and `initFromOverview` both take `accountRefreshed()`, attach an action with `doOnComplete`, subscribe with an `onError` handler and add the result to `disposables`. The handlers match line for line: each logs "Unable to refresh account" and posts `LoadState.Error`. The only real difference is the action, which is `ProductOrderShowAction` in one method and `ProductOrderAction` in the other.

The second sequence is the clearing of content. `loadOverviewDetails` sets `errorLiveData`, `overviewAndInfo` and `overview` to null, and the `Resource.Loading` branch of the draw-results stream sets the same three fields to null in the same order. These fields have to be emptied together. If somebody adds a fourth content field and resets it in only one of the two places, part of the previous draw's content could survive one kind of reload but not the other.

The cause of the first duplication is that `accountRefreshed()` stops halfway. It holds the rule that a `LoginRequiredException` counts as a normal completion, but it returns a bare completable and leaves both the failure handling and the disposal to each caller. I therefore want the helper to own the whole chain and to take only the part that varies. It becomes `refreshAccountThen(action: Action)`, where `Action` is the RxJava interface that `doOnComplete` accepts. This needs one new import.

I considered keeping `accountRefreshed()` and adding a second helper for the subscription alone. Each caller would then still have to combine two helpers in the right order, and a future caller could use the first and forget the second. I also considered a Kotlin lambda parameter, but both callers already pass a ready-made action object, so a lambda would only wrap something that fits as it is. Once the helper subscribes by itself, `accountRefreshed()` has no remaining use, and it is absorbed into the new function.

For the content I add a small private `clearContent()` that sets the three fields to null in the existing order. I do not fold it into `refreshAccountThen`, because `initFromOverview` deliberately does not clear: its comment says that it follows the same pattern without cancelling a running fetch or clearing the shown content. If the helper cleared the fields, opening the screen would start to wipe them. The `dispose()` call in `loadOverviewDetails` also stays where it is, since it belongs to that path only.

Take a logged-out player who picks an overview, so that `refreshAccount()` fails with `LoginRequiredException`. Under the present lines the predicate in `onErrorComplete` returns true, the chain completes, `ProductOrderShowAction` runs, and the error handler is not called. Under the new lines the same predicate stands ahead of the same `doOnComplete` inside `refreshAccountThen`, so the action runs there too and `LoadState.Error` is not posted.

Now take an `IOException` from the same refresh. At present the predicate returns false, `doOnComplete` is skipped, the message is logged and `viewState` receives `LoadState.Error` through `postValue`. The new chain gives exactly that result, for both entry points. If an action itself throws, the exception still reaches `onError`, because `doOnComplete` still comes directly before the subscription. I keep `postValue` instead of assigning `value`, since the refresh is not moved to the main thread, and the comment that explains this moves into the helper along with the call.

One small ordering detail does shift. Today `refreshAccount()` is called first and the action object is constructed afterwards, as an argument to `doOnComplete`. With the helper, the action is constructed first and then handed over. The constructors probably only store the view model and the overview, so this should have no effect, but it is worth a quick check. The actions call back into `hideLoading` and `showProductOrder`, and `ProductOrderAction` can also call `showDefaultState`. They still do so only when the refresh completes.

Nothing changes for callers. The activity calls `initFromOverview` and `loadOverviewDetails`, and both keep their signatures, while the two helpers are private. In `loadOverviewDetails` the assignment of `drawId` with `!!` still comes before `clearContent()`, so an overview whose draw has no id still throws before any field is emptied, as the comment there promises. The comment in `initFromOverview` also remains accurate.

Tests should pin the behaviour down at both entry points rather than at the private helpers. For each one, a refresh that succeeds and a refresh that fails with `LoginRequiredException` should both run the action, and any other failure should leave `viewState` at `LoadState.Error` without running it. A further test should fill the three content fields and check that `loadOverviewDetails` empties them, that a `Resource.Loading` emission does the same, and that `initFromOverview` leaves them alone while the refresh is still pending.

@@ -31,6 +31,7 @@
 import app.format.Formatters
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.rxkotlin.subscribeBy
 import app.binding.animation.EventLiveData
@@ -133,9 +134,23 @@
         )
     }
 
-    /** The account refreshed; a logged-out player has none, and the screen still shows this device's tickets. */
-    private fun accountRefreshed() =
-        sessionService.refreshAccount().ignoreElement().onErrorComplete { it is SessionService.LoginRequiredException }
+    /**
+     * Refreshes the account and then runs the action. A logged-out player has no account, and the
+     * screen still shows this device's tickets; any other failure shows the error state instead.
+     */
+    private fun refreshAccountThen(action: Action) {
+        // The error uses postValue because the refresh is not moved to the main thread here, so
+        // the error may arrive on another thread.
+        disposables.add(
+            sessionService.refreshAccount().ignoreElement()
+                .onErrorComplete { it is SessionService.LoginRequiredException }
+                .doOnComplete(action)
+                .subscribeBy(onError = {
+                    AppLogger.error(it, "Unable to refresh account")
+                    viewState.postValue(LoadState.Error)
+                })
+        )
+    }
 
     /**
      * Clears the previous draw's content before refreshing the account; the shown action then runs
@@ -147,18 +162,18 @@
         drawResultsDisposable?.dispose()
         // Throws if the overview's draw has no id, before any field has been cleared.
         drawId = productOrderOverview.draw.drawId!!
+        clearContent()
+        refreshAccountThen(ProductOrderShowAction(this, productOrderOverview))
+    }
+
+    /**
+     * Empties the error, the triple and the overview together, so that nothing of the previous
+     * load stays behind.
+     */
+    private fun clearContent() {
         errorLiveData.value = null
         overviewAndInfo.value = null
         overview.value = null
-        // The error uses postValue because the refresh is not moved to the main thread here, so
-        // the error may arrive on another thread.
-        disposables.add(
-            accountRefreshed().doOnComplete(ProductOrderShowAction(this, productOrderOverview))
-                .subscribeBy(onError = {
-                    AppLogger.error(it, "Unable to refresh account")
-                    viewState.postValue(LoadState.Error)
-                })
-        )
     }
 
     /**
@@ -226,12 +241,7 @@
                             else -> LoadState.Loading
                         }
                         when (resource) {
-                            is Resource.Loading -> {
-                                // Clear all content.
-                                errorLiveData.value = null
-                                overviewAndInfo.value = null
-                                overview.value = null
-                            }
+                            is Resource.Loading -> clearContent()
                             is Resource.Success -> {
                                 val targetDrawId = requestedDrawId
                                 val data = resource.data
@@ -335,13 +345,7 @@
 
         // The same refresh-then-action pattern as loadOverviewDetails, but without cancelling a
         // running fetch or clearing the shown content.
-        disposables.add(
-            accountRefreshed().doOnComplete(ProductOrderAction(this, productOrderOverview))
-                .subscribeBy(onError = {
-                    AppLogger.error(it, "Unable to refresh account")
-                    viewState.postValue(LoadState.Error)
-                })
-        )
+        refreshAccountThen(ProductOrderAction(this, productOrderOverview))
     }
 
     /** The remote config's simplified my-tickets switch: when on, the draw shows instead of the order. */
